When one checked task ID on the reminders list is not a valid number, the request fails, but tasks checked before it are already deleted or have their status changed. Such a request should still fail the same way, with no task touched, so users never get half-applied results.

Both the delete branch and the status branch walk the checked values and call `new Long(ch[i])` while building the criteria for that one task. Conversion and database work therefore alternate: the second value is only parsed once the first task has been dealt with. A value that does not parse throws NumberFormatException out of the loop, and whatever earlier passes did stays done. The failure itself is reasonable; its timing is the problem.

With checked values "101", "abc", "103" and a non-null `delTask`, the present loop handles 101, throws on "abc" and never reaches 103. The user gets an error although one task is gone. With all values converted first, "abc" throws before any criteria exist, so 101 and 103 both survive. The status branch behaves alike: today 101 gets the new TASKSTATUS before the exception, afterwards none does. For "101", "103" both versions process the same two IDs in the same order.

I convert into a `Long` array inside each branch, just ahead of its existing loop. A single conversion at the top of the method looks shorter, but it would start rejecting bad values in requests that neither delete nor update, and those values are ignored today. Skipping unparsable values is the other option, but it would silently do less than the user asked, so I keep the exception. If a request asks for both actions, the delete branch converts the full array first, so a bad value stops the request before either action begins. The comment above the delete branch needs to state the new ordering.

This covers malformed values only; a database error halfway through the loop can probably still leave earlier tasks changed. A test should send a valid ID followed by a malformed one, once for deletion and once for a status change, and check that NumberFormatException is thrown and the valid task is untouched. An all-valid selection should still be fully processed, and an empty selection should still do nothing.

@@ -46,13 +46,17 @@
 		String probId = request.getParameter("PROBLEMID");
 		String chnId = request.getParameter("CHANGEID");
 
-		// Any non-null delTask triggers deletion; each checked value must parse as a long,
-		// otherwise new Long throws NumberFormatException and the action fails before any list is
-		// built.
+		// Any non-null delTask triggers deletion. Every checked value is converted before the
+		// first delete, so a value that does not parse as a long throws NumberFormatException
+		// while all the checked tasks are still in place.
 		if (delTask != null) {
 			if (ch != null) {
+				Long[] taskIds = new Long[ch.length];
 				for (int i = 0; i < ch.length; i++) {
-					Criteria cr1 = new Criteria(Column.getColumn("TaskTable", "TASKID"), new Long(ch[i]), 0);
+					taskIds[i] = new Long(ch[i]);
+				}
+				for (int i = 0; i < taskIds.length; i++) {
+					Criteria cr1 = new Criteria(Column.getColumn("TaskTable", "TASKID"), taskIds[i], 0);
 					// The USERID condition restricts each delete to tasks owned by the current
 					// user, so an ID belonging to someone else matches no row.
 					cr1 = cr1.and(new Criteria(Column.getColumn("TaskTable", "USERID"), HdServiceDeskUtil.getInstance().getUserId(), 0));
@@ -69,8 +73,13 @@
 				Hashtable ht = new Hashtable();
 				ht.put("TASKSTATUS", taskState);
 				if (ch != null) {
+					// As with deletion, all values are converted before the first update.
+					Long[] taskIds = new Long[ch.length];
 					for (int i = 0; i < ch.length; i++) {
-						Criteria cr1 = new Criteria(Column.getColumn("TaskTable", "TASKID"), new Long(ch[i]), 0);
+						taskIds[i] = new Long(ch[i]);
+					}
+					for (int i = 0; i < taskIds.length; i++) {
+						Criteria cr1 = new Criteria(Column.getColumn("TaskTable", "TASKID"), taskIds[i], 0);
 						cr1 = cr1.and(new Criteria(Column.getColumn("TaskTable", "USERID"), HdServiceDeskUtil.getInstance().getUserId(), 0));
 						logger.log(Level.FINE, "Delete criteria = " + cr1);
 						DBUtilities.getInstance().updateColumnStatus("TaskTable", ht, cr1);
